The region store tests mostly compare chunk coordinates, which lets real faults through. If compaction wrote back the stale "old" snapshot for (3, 4), or two chunks in one region swapped their data, the tests would still pass. The corrupt-header test never checks that the file loaded before it was damaged, so it also passes if the write or the path is wrong. The negative-chunk test is named for slots but has only one tile per region, and it never reaches a chunk that floors to -2. The tests should catch all of these faults.

The tests check region placement, append-then-compact and header corruption. Apart from one assertArrayEquals on the (3, 4) snapshot, every list comparison passes through the chunks helper. That helper reduces each loaded tile to "x,z" and sorts the strings. A loader or writer can get the snapshot bytes wrong, or attach one chunk's bytes to another, and chunks still returns the same list. The tests answer "which chunks came back?" but mostly not "with what data?". A store whose job is to hold snapshots needs the second question answered.

The clearest case is the compaction test. Before compaction it checks that (3, 4) carries "new". After writeRegionCompact it compares only chunks(tiles) against chunks(load(region)). Suppose compaction picked the first record for a chunk instead of the tiles it was handed, or kept the older record. The reloaded file would still list "3,4" and "5,4" and the assertion would pass. The size check does not save this either. A stale record and a fresh one for "old" and "new" are the same length, so a file that kept the wrong record would shrink by the same 15 bytes.

The negative-chunk test is named for landing in a region and a slot, but it writes one tile per region. With one tile per region, nothing shows whether two chunks sharing a region keep separate slots. I want two chunks in region (-1, -1) that sit in opposite corners: (-1, -1) and (-32, -32). A slot computation that mishandles negative remainders would probably collide them, or read one back under the other's coordinates.

Flooring is only partly pinned down. Chunk (-1, -1) does separate floor from truncation, because Java's -1 / 32 is 0 but the floor is -1. Nothing, though, reaches a second negative region. Adding (-33, 0) gives region -2 under flooring and -1 under truncation, so a broken floor would put it in r.-1.0.jmregion. I also want to assert that no r.0.0.jmregion was created. Truncation would route (-1, -1) there. Region files are probably created only when a tile is first written to them, so the absence check is meaningful.

The corrupt-header test writes (1, 1), flips bits in byte 0, and asserts that nothing loads. If writeTile had written somewhere else, or the region name were wrong, the file would load nothing before and after the corruption. The test would then say nothing about header validation. One assertion before the corruption, that the untouched file loads exactly "1,1=a", makes the later emptiness mean something. The zero-filled 100-byte case follows and stays as it is.

For the mechanism, I considered comparing StoredTile values directly with assertEquals. The snapshot is a byte array. If StoredTile is a record, as its accessors suggest, its equality would compare the arrays by reference, and freshly loaded tiles would never equal the written ones. Looping with assertArrayEquals per tile would work but would be verbose and order-sensitive. Instead I add a sibling helper, contents, beside chunks. It renders each tile as "x,z=snapshot" from new String(compressedSnapshot()) and sorts the results. That matches the test's existing trick: tile() builds snapshots from data.getBytes() with the default charset, and decoding the same way round-trips these ASCII strings exactly. I stay away from the timestamp because I only know the accessors the file already calls. chunks stays, since the compaction test still uses it.

Some examples with values. Today, region r.-1.-1.jmregion holds only (-1, -1) and the check is List.of("-1,-1"). Afterwards it holds two tiles and the expected list is "-1,-1=a" then "-32,-32=c". After '-' the strings differ at '1' versus '3', so that is also the sorted order. For the compacted file, today a reload giving [3,4 with "old", 5,4 with "other"] passes. With the new check that reload yields ["3,4=old", "5,4=other"] against the expected ["3,4=new", "5,4=other"], and the test fails as it should.

In the compaction test I also assert the full contents of the loaded list before compacting. The existing assertArrayEquals covers only (3, 4); the new assertion confirms that (5, 4) carries "other". After compacting I keep the chunks comparison and add the explicit contents expectation. The 15-byte shrink assertion stays untouched. No existing assertion gets weaker. The two in the negative test are replaced by stricter ones on the same files, which imply the old chunk lists.

Other required changes: assertFalse needs a static import next to the existing assertion imports. The class comment at the top says nothing about slots, so it should also say that chunks keep their own slot and load with their own snapshot. The new comment in the negative test explains why (-32, -32) and (-33, 0) are there. Production code is not touched, and nothing outside this test depends on it.

What the sharpened tests pin down: chunks sharing a region keep separate slots and data. Negative chunks floor across more than one region boundary. Compaction keeps the newest snapshot rather than any snapshot. Header rejection is tested against a file that demonstrably loaded before being damaged.

@@ -1,12 +1,14 @@
 /*
  * Checks the server's region files, named r.<x>.<z>.jmregion. Negative chunks are floored into
- * their region. When records for a chunk are appended, loading keeps the latest one, and
+ * their region, and chunks sharing a region keep their own slot and load back with their own
+ * snapshot. When records for a chunk are appended, loading keeps the latest one, and
  * compacting removes the stale records. A file with a corrupt header loads nothing.
  */
 package com.ellevan.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellevan.Session;
@@ -27,11 +29,17 @@
     @Test
     void negativeChunksLandInTheirOwnRegionAndSlot() throws Exception {
         // Chunk (-1, -1) lands in region (-1, -1) and chunk (-32, 31) in region (-1, 0): 32 chunks
-        // per region, floored, so -32 gives -1 and 31 gives 0.
+        // per region, floored, so -32 gives -1 and 31 gives 0. Chunk (-32, -32) shares region
+        // (-1, -1) with (-1, -1) but sits in the opposite corner slot, and (-33, 0) floors to -2.
         RegionTileStore.writeTile(dim, tile(-1, -1, 1, "a"));
         RegionTileStore.writeTile(dim, tile(-32, 31, 2, "b"));
-        assertEquals(List.of("-1,-1"), chunks(load(dim.resolve("r.-1.-1.jmregion"))));
-        assertEquals(List.of("-32,31"), chunks(load(dim.resolve("r.-1.0.jmregion"))));
+        RegionTileStore.writeTile(dim, tile(-32, -32, 3, "c"));
+        RegionTileStore.writeTile(dim, tile(-33, 0, 4, "d"));
+        assertEquals(List.of("-1,-1=a", "-32,-32=c"), contents(load(dim.resolve("r.-1.-1.jmregion"))));
+        assertEquals(List.of("-32,31=b"), contents(load(dim.resolve("r.-1.0.jmregion"))));
+        assertEquals(List.of("-33,0=d"), contents(load(dim.resolve("r.-2.0.jmregion"))));
+        // Truncating instead of flooring would have put (-1, -1) into region (0, 0).
+        assertFalse(Files.exists(dim.resolve("r.0.0.jmregion")));
     }
 
     @Test
@@ -46,17 +54,22 @@
         List<StoredTile> tiles = load(region);
         assertEquals(2, tiles.size());
         assertArrayEquals("new".getBytes(), tiles.stream().filter(t -> t.chunkX() == 3).findFirst().orElseThrow().compressedSnapshot());
+        assertEquals(List.of("3,4=new", "5,4=other"), contents(tiles));
 
         RegionTileStore.writeRegionCompact(dim, 0, 0, tiles);
         // Compacting drops the stale record, and the file is expected to shrink by 15 bytes.
         assertEquals(appended - 15, Files.size(region));
         assertEquals(chunks(tiles), chunks(load(region)));
+        // The compacted file must carry the newest snapshot, not the stale one it dropped.
+        assertEquals(List.of("3,4=new", "5,4=other"), contents(load(region)));
     }
 
     @Test
     void aFileWithABadHeaderIsSkipped() throws Exception {
         RegionTileStore.writeTile(dim, tile(1, 1, 1, "a"));
         Path region = dim.resolve("r.0.0.jmregion");
+        // The untouched file loads, so the empty results below come from the broken header.
+        assertEquals(List.of("1,1=a"), contents(load(region)));
         byte[] bytes = Files.readAllBytes(region);
         // Flipping bits in the first byte breaks the header; an all-zero file of 100 bytes also
         // loads nothing.
@@ -86,4 +99,12 @@
     private static List<String> chunks(List<StoredTile> tiles) {
         return tiles.stream().map(t -> t.chunkX() + "," + t.chunkZ()).sorted().toList();
     }
+
+    /**
+     * Each tile as "x,z=snapshot", sorted, so comparisons cover the stored bytes as well as the
+     * position.
+     */
+    private static List<String> contents(List<StoredTile> tiles) {
+        return tiles.stream().map(t -> t.chunkX() + "," + t.chunkZ() + "=" + new String(t.compressedSnapshot())).sorted().toList();
+    }
 }
